Every keystroke currently becomes its own undo step, so typing a word and pressing undo takes back a single character, and a long typing session quickly fills the undo limit with one-character entries. I would like an opt-in mode in which text typed continuously at the same place is undone and redone as one step. A run should end when the typing moves elsewhere, is interrupted by a removal or a compound edit, or after a line break. Existing behaviour must stay the default so current callers see no change.

Today contentInserted treats every insert outside a compound edit the same way. It wraps the offset and segment in a new Insert, appends it to the undo list, increments undoCount and trims the oldest entry when the count passes undoLimit. Buffer hands each inserted piece over separately, so typing "abc" one character at a time at offset 0 gives three Insert entries and an undoCount of 3. The first undo removes only "c" and returns 2. With a small limit, the history runs out after a handful of characters.

The class already has a private unionSegment helper that concatenates two segments into a fresh array, and nothing calls it. It points to the shape of the fix: grow the previous insert instead of recording a new one. I want that growth to be an explicit option with a setter and getter next to the undo-limit accessors, and I want it off by default. That keeps what Buffer's existing calls get today, undo and redo offsets included.

I will give Insert a small method that takes a new offset and segment. It accepts them only when the new text starts exactly where the recorded text ends, meaning the new offset equals this.offset plus seg.count. When it accepts, it replaces seg with unionSegment(seg, str). When it refuses, it leaves the insert untouched. So offset 10 with 4 characters takes text at 14 and nothing else.

To give natural break points, the method also refuses when the recorded text already ends with '\n'. A line stays one step, and the next line starts a new one. It also refuses when seg.count is 0, so it never reads before the array.

In contentInserted, only the non-compound branch changes. When the option is on and undoLst is an Insert that accepts the text, the method returns early, so undoCount is not incremented and the limit check is skipped. That is correct because no entry was added. The redo list has already been cleared above, just as it is for any new edit.

Inside a compound edit nothing merges, and the compound is still appended once. After compoundEditEnd, undoLst is the CompoundEdit, not an Insert, so the next typed character starts a fresh entry. A Remove at the tail, or an empty list after clearUndo, blocks merging as well. I keep the instanceof check on undoLst rather than tracking a separate "last insert" reference. The list tail is the only thing that matters, and undo, redo and clearUndo already keep it accurate.

There are a few cases to think through. After an undo, undoLst may again be an Insert. If the caret sits right at its end, new text merges into it. That is consistent, because the text really is contiguous in the buffer and undoing it removes exactly seg.count characters at its offset. Redo of a merged insert reinserts the whole run and returns offset plus the merged count. A pasted segment containing line breaks can still merge into a run that does not yet end with one. After that, the run is closed only if the pasted text ends with a line break. Holding on to the passed segment is safe, since Buffer builds it from a copied array, and unionSegment always allocates a new one. Toggling the option needs no cleanup. It only decides whether the next insert may extend the tail.

For the example of typing "a", "b", "c" at offsets 0, 1, 2, the current lines give three entries, undoCount 3, and a first undo that returns 2. With merging on, there is one Insert at offset 0 holding "abc" and undoCount 1. Undo removes three characters and returns 0, and redo returns 3. Typing "ab", then "\n" at 2, then "cd" at 3 gives two entries, "ab\n" and "cd", because the first run ends with a line break. Tests should pin down that the default still yields per-character entries. They should also cover the merged count and offsets, that a non-contiguous offset or an intervening removal starts a new step, that a trailing newline closes the run, and that compound edits are unaffected.

@@ -16,6 +16,7 @@
 
     private int		undoCount;
     private int      undoLimit;
+    private boolean  mergeInserts=false;
 
     private Buffer buffer;
     private Edit   redoLst;
@@ -77,6 +78,12 @@
         }
         else
         {
+            // With merging on, text that continues right where the last recorded insert ends joins
+            // that insert, so one undo step covers the whole run. No new entry is counted.
+            if(mergeInserts && undoLst instanceof Insert && ((Insert)undoLst).append(offset,str))
+            {
+                return;
+            }
             insert=new Insert(offset,str);
         }
         if(insert!=null)
@@ -267,6 +274,21 @@
             buffer.remove(offset,seg.count);
             return offset;
         }
+        /**
+         * Extends this insert with text that starts exactly where it ends, unless it is empty or
+         * already ends with a line break. Returns false and leaves it unchanged otherwise. For
+         * example, offset 10 with 4 characters only takes text at offset 14.
+         */
+        boolean append(int offset,Segment str)
+        {
+            if(seg.count==0 || offset!=this.offset+seg.count
+                || seg.array[seg.offset+seg.count-1]=='\n')
+            {
+                return false;
+            }
+            seg=unionSegment(seg,str);
+            return true;
+        }
     }
     private final class Remove extends Edit
     {
@@ -361,6 +383,19 @@
         return undoLimit;
     }
     /**
+     * When on, an insert that continues right where the last recorded insert ends is merged into
+     * it, until that insert ends with a line break. Edits inside a compound edit are never merged.
+     * Off by default.
+     */
+    public void setMergeInserts(boolean mergeInserts)
+    {
+        this.mergeInserts=mergeInserts;
+    }
+    public boolean isMergeInserts()
+    {
+        return mergeInserts;
+    }
+    /**
      * Negative limits are traced and rejected. The redo list is always cleared. If the new limit
      * is below the count, the whole undo history is dropped rather than trimmed: count 5 with
      * limit 3 leaves nothing to undo.
